The test helper that calls protected game methods by reflection chooses a method by name and argument count only. When a class has two overloads with the same number of parameters, the one invoked depends on the unspecified order reflection lists them in. A test can then fail with an argument type mismatch, or silently exercise the wrong overload. The helper should pick the overload whose parameters actually accept the given arguments, and the most specific one as the compiler would. A true tie should be reported as an error instead of guessed.

The helper `call` walks from the runtime class of the target up through its superclasses. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own comment already admits the weakness: with two overloads of the same arity, whichever `getDeclaredMethods` lists first is called, and that order is unspecified. The helper reaches into the game's classes to call protected members, and those classes are full of same-arity overloads. Today's rendering test is one case: a renderer subclass declares `func_110775_a` for its own entity type and also carries a compiler bridge taking the base entity. Both match by name and count.

The effect is a test whose outcome depends on the JVM's method ordering. Take a target with `m(String)` and `m(Integer)`. A call with `5` may land on `m(String)`, and `invoke` then throws an `IllegalArgumentException` for the argument type mismatch. Or take a target with `m(Object)` and `m(String)`, called with `"x"`. The code may run the general overload where the test author meant the specific one, and nothing fails. The same source could pass on one machine and fail on another. I want selection that depends only on the argument values.

The rule should be close to what `invoke` accepts and what the compiler would choose. A method is a candidate when its parameter count matches and each argument is acceptable. For a reference parameter, the argument is null or an instance of the type. For a primitive parameter, it is a non-null wrapper that unboxes and then widens to the parameter type. The widening matters because `invoke` itself allows an `Integer` for a `long` parameter. Accepting only exact wrappers would reject calls that work today. From the candidates, I take the one whose parameter types are each assignable to the corresponding types of every other candidate.

Should the walk stop at the first class that has any candidate? The present code stops at the first class with any name-and-count match. That is simple, but it is not what the compiler does. A subclass declaring `m(Object)` does not stop `m(String)` in the superclass from being the better choice for a string. So I collect candidates across the whole hierarchy. An override must still win over what it overrides. Because the walk starts at the runtime class, the lower declaration is met first. I skip any later method whose parameter types equal those of one already collected, which also covers a subclass method hiding a superclass one.

Bridge methods need care. A bridge has the erased parameter types of the method it overrides, and the method it forwards to sits in its own class or a superclass. If both were kept, the more-specific test would prefer the real method anyway. But a bridge whose only difference is a covariant return type would have identical parameters, and the two would tie. Dropping bridges avoids that and loses nothing, since the real method stays. One consequence shows in the renderer case. With the bridge dropped, nothing hides the superclass's abstract `func_110775_a` taking the base entity, so it becomes a candidate. The subclass's own override takes a narrower entity type, is more specific, and is chosen. Even where a superclass method were chosen, `invoke` on a non-private method dispatches virtually, so the override still runs.

Selecting the winner is a double loop: the candidate that is more specific than every other. A candidate more specific than another with identical parameters cannot happen, because duplicates are filtered while collecting. So at most one winner exists. If none exists, two unrelated overloads both accept the arguments, for example `m(Runnable)` and `m(Comparable)` with an argument implementing both. I throw an `IllegalArgumentException` naming the method. That turns a silent guess into a visible failure, which is what a test helper should do. When no candidate accepts the arguments at all, the helper still throws `NoSuchMethodException(name)` as it does today, so that message and type stay.

One deliberate limit: the helper only ever receives boxed values, so it cannot know whether the author meant `int` or `Integer`. With `m(int)` and `m(Object)` and an argument of `5`, both accept it and neither is more specific under my comparison, which treats a primitive and a reference type as unrelated. That call becomes an ambiguity error where it used to pick arbitrarily. I think this is right: the old result was a coin toss, and the error tells the author to disambiguate.

Widening needs a small table. The numeric primitives in order are byte, short, int, long, float, double. A widening goes strictly rightwards. `char` widens to int and beyond but not to short, and no conversion reaches `char` or `boolean` except from itself. I encode that by treating a `char` source as if it sat at short's position, which forbids only the step to short. `boolean` is absent from the numeric list, so it widens only to itself through the equality check. The same `widens` check serves the more-specific comparison between primitive parameters, so `m(int)` beats `m(long)` for an `Integer`, as in Java.

The wrapper-to-primitive mapping is two parallel lists looked up by index. The argument's exact class is searched among the wrappers, which is correct because the wrapper classes are final. An argument that is not a wrapper gives index -1 and is rejected for a primitive parameter, as is null. These lists are static finals at the end of the class. They are initialised after `MOD`, but class initialisation finishes before any test can call `call`, and `load()` never uses the helper, so the ordering is harmless.

The field helper `get` is unaffected in behaviour. Its comment says it does the same walk, which would now be misleading, because method lookup gathers the whole hierarchy while field lookup still returns the first field found going upward. I reword that comment so it keeps stating that a subclass field hides a superclass one.

Callers keep working. The rendering test passes a summoned entity to `func_110775_a` and still gets the renderer's own override. No other use of `call` appears in the program as far as I know, and `get` is untouched. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which belong in the existing group of standard imports.

For the old overload example, `m(String)` and `m(Integer)` called with `5`: before, the result depended on listing order and could be a type-mismatch exception. Now only `m(Integer)` accepts the argument, so it is chosen every time. For `m(Object)` and `m(String)` with `"x"`, both accept it, `String` is assignable to `Object`, and `m(String)` wins. With `m(long)` and `m(double)` and an `Integer`, both accept it through widening, long widens to double, and `m(long)` wins.

A test of the helper should pin these cases down with a small local class. It should check that the specific overload wins regardless of declaration order. It should check that widening from `Integer` to a `long` parameter is accepted, that an override beats the method it overrides, and that two unrelated accepting overloads raise the ambiguity error.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -117,20 +120,26 @@
 	/** Calls a member the game calls but the mod's package cannot (protected in the host's classes). */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		// Walks up from the runtime class so that members declared in a superclass are found.
-		// Matching uses only the name and the argument count, so with two overloads of the same
-		// arity, whichever one getDeclaredMethods lists first is called, and that order is
-		// unspecified.
+		// Only methods whose parameters accept the arguments are candidates, and of those the
+		// most specific is called, as the compiler would choose. An override hides the method it
+		// overrides, and bridge methods are left out since each stands beside the method it
+		// forwards to.
+		List<Method> candidates = new ArrayList<>();
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
 			for (Method method : c.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					method.setAccessible(true);
-					return method.invoke(target, args);
-				}
-		throw new NoSuchMethodException(name);
-	}
-
-	/**
-	 * The same walk for fields; a subclass field hides a superclass field of the same name.
+				if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), args)
+						&& !hidden(method, candidates))
+					candidates.add(method);
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException(name);
+		Method method = mostSpecific(candidates, name);
+		method.setAccessible(true);
+		return method.invoke(target, args);
+	}
+
+	/**
+	 * The same upward walk for fields, taking the first field with the name; a subclass field hides
+	 * a superclass field of the same name.
 	 */
 	static Object get(Object target, String name) throws Exception {
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
@@ -141,4 +150,70 @@
 				}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** Primitive parameter types and their wrappers at matching positions. */
+	private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, byte.class, short.class, char.class, int.class,
+			long.class, float.class, double.class);
+	private static final List<Class<?>> WRAPPERS = Arrays.asList(Boolean.class, Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class);
+	/** Numeric primitives in widening order; char widens to int and beyond. */
+	private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class, long.class, float.class,
+			double.class);
+
+	/**
+	 * Whether invoke takes the arguments: null or an instance for a reference parameter, or a
+	 * wrapper that unboxes and widens to a primitive one.
+	 */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < parameters.length; i++) {
+			if (!parameters[i].isPrimitive()) {
+				if (args[i] != null && !parameters[i].isInstance(args[i]))
+					return false;
+			} else {
+				int wrapper = args[i] == null ? -1 : WRAPPERS.indexOf(args[i].getClass());
+				if (wrapper < 0 || !widens(PRIMITIVES.get(wrapper), parameters[i]))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		// char widens like short, to int and beyond, but not to short itself.
+		int source = NUMERIC.indexOf(from == char.class ? short.class : from), target = NUMERIC.indexOf(to);
+		return source >= 0 && target > source;
+	}
+
+	/** Whether a method with the same parameters was found lower down, overriding or hiding this one. */
+	private static boolean hidden(Method method, List<Method> found) {
+		for (Method other : found)
+			if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes()))
+				return true;
+		return false;
+	}
+
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] x = a.getParameterTypes(), y = b.getParameterTypes();
+		for (int i = 0; i < x.length; i++)
+			if (!(x[i].isPrimitive() && y[i].isPrimitive() ? widens(x[i], y[i]) : y[i].isAssignableFrom(x[i])))
+				return false;
+		return true;
+	}
+
+	/** The candidate more specific than every other; unrelated overloads that tie are an error. */
+	private static Method mostSpecific(List<Method> candidates, String name) {
+		for (Method method : candidates) {
+			boolean best = true;
+			for (Method other : candidates)
+				if (other != method && !moreSpecific(method, other))
+					best = false;
+			if (best)
+				return method;
+		}
+		throw new IllegalArgumentException("ambiguous call to " + name + ": " + candidates);
+	}
 }
